The push settings tests mostly check what a page shows right after a tap. A switch that moves on screen but is never saved would still pass for the custom alert, ranking, trends and night rows, for global push, and for "turn all on" and "turn all off". Switching back is not covered for the sound box, the rows or global push. We want each of these settings shown to survive opening the page again, in both directions, with the surge list header agreeing. When the final header check fails, it should report the text the header ended up with.

The purpose of these tests is that push choices are kept, not merely drawn. The sound box already has the right shape of check: the test flips it, opens a fresh list, and waits until the new box differs from the starting value. The single coin gets the same treatment. Most of the other switches do not.

The push settings rows are the clearest gap. The present loop taps each of the four rows and waits until its switch differs from its earlier state on the same page. That proves the tap reaches the switch, and nothing more. Global push has the same weakness: the switch goes off and the content container is GONE, but only on the page that was just tapped.

Take the night row and suppose it starts off. The tap turns the box on, so `box.isChecked() != before` is true and the loop is satisfied, even if the choice is never sent anywhere. With the new check, `flipRows` returns true for that row, a page built afterwards shows false, and `assertRows` fails with `ll_night` as its message. That is the failure I want to catch, and the row name makes it quick to place.

Direction matters as well. A save that always writes "on", or one that ignores "off", can pass a single flip, depending on the starting state. So I flip every row twice and open the page again after each round. The second round runs on the page that was tapped first, which keeps that page current for the global push steps that follow on it.

For this I turn the list of row and switch pairs into a constant, because both the flipping and the reading need it in the same order. `flipRows` keeps the existing scroll, tap, wait and failure message exactly as the loop has them, and records the state each row is left in. `assertRows` reads the same pairs on another page. A boolean array indexed like the pairs is enough, so no new import is needed.

A page must not be read before it has loaded, otherwise the test compares layout defaults. The present code takes a non-null tag on the custom alert row as the sign of loading. I keep that condition and its limit of 5000 and move them into `openPushSettings`, so every page whose rows are read goes through the same wait.

There is one exception. I am not sure the tag is also set when the page loads with push off; it probably is, but that has to be checked in the activity. For that page I use a plain wait of 1000 and then require the switch off and the container GONE. Should the layout happen to start out that way, the later page that must show push on still guards the other side: no fixed default can satisfy both.

Turning global push on again happens on the reopened page. `assertGlobal` asks for the switch and the container together, since a switch that says on above a hidden container would be wrong too. I do not assert what the four rows show after the off and on cycle, because whether they are kept or reset is a product decision these lines do not settle.

On the coin page, "turn all on" is currently checked only by comparing the number of checked switches with the attached rows of the tapped page. I build a second page from the same Intent and ask the same of it, but I also require at least one row. Without that, a page still empty would satisfy zero equals zero at once and prove nothing.

"Turn all off" gets the counterpart. Here the order matters: zero switches on is trivially true for an unfilled list, so the test first waits for rows and only then asserts the count is 0. The one coin switched on next still starts from a clean slate, as it does now.

The header of the surge list is the second view of the same state, so I read it after both bulk changes. For "all on" I accept any non-zero count, since the attached rows need not be every coin in the list, and an exact number would tie the test to the screen height. With a followed part of "Following 12", the pattern accepts "Following 12, push on 8" and rejects "Following 12, push on 0". After "all off" it must read "push on 0" again.

The final header check has a small flaw of its own. Its message argument is evaluated before the wait, so a failure prints the text the header had at the start. If the header goes from "Following 12, push on 0" to "Following 12, push on 2" during the wait, the present line reports "push on 0", which misleads. `assertHeader` waits first and reads the text afterwards, so it reports "push on 2". It matches a pattern rather than comparing strings, but the followed part holds only a word, a space and digits, so the accepted text is unchanged.

For the sound box I tap the second list's box and open a third list. Waiting until the box equals the starting value could succeed immediately on an unloaded default, so I let that list settle for 1000 and then compare. The same pause comes before each newly built page that I add where a save has just been triggered, as the first sound check already does; a switch may move before the save is finished.

I considered calling the server stub directly to read the saved settings, but that would tie the tests to request formats. Opening the page again checks what a user sees and follows the habit already in these tests. The cost is a few more seconds per run. What still has to be confirmed by running it is that the stand-in server keeps all four rows and the global setting; it probably does, since the page reads them when it loads.

@@ -1,12 +1,14 @@
 /*
  * Drives the app under Robolectric on a 360x640dp xhdpi screen, against a server started before
  * each test and shut down after it, with a user signed in for both tests. The first test goes from
- * the Me tab to messages and then to the hot-rise list. There it flips the sound box and checks
- * that a newly built list shows the change. It then opens the coin switch page, turns all switches
- * on and then off, and switches one coin on. A rebuilt page and the list header must both reflect
- * that one coin. The second test opens the push settings from the Me tab, flips each row, then
- * turns global push off. `open` rebuilds the list, and `switchedOn` counts the checked switches
- * among the bound rows.
+ * the Me tab to messages and then to the hot-rise list. There it flips the sound box and back, and
+ * checks each time that a newly built list shows the change. It then opens the coin switch page,
+ * turns all switches on and then off, and switches one coin on. After each of the three, a rebuilt
+ * page and the header of a rebuilt list must agree. The second test opens the push settings from
+ * the Me tab, flips each row and then flips each back, then turns global push off and on again. It
+ * rebuilds the page after every step. `open` rebuilds the list, `openPushSettings` rebuilds the
+ * push settings and waits for them to load, and `switchedOn` counts the checked switches among the
+ * bound rows.
  */
 package com.welvonex.notification;
 
@@ -52,7 +54,7 @@
  * followed and those switched on; its sound box is saved on the server
  * (the list opened again shows it); its settings page lists the hot coins with switches, which "turn all on" and
  * "turn all off" switch on and off. From the Me tab, the push settings' rows (receive, quiet at night, custom alerts,
- * ranking data, trends) each switch.
+ * ranking data, trends) each switch, on and off, and the page opened again shows them as they were left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +65,12 @@
      * A new server for each test, started in setUp and shut down in tearDown.
      */
     private StubServer server;
+
+    /**
+     * The rows under "Receive push messages": each pair is a row id and its switch id.
+     */
+    private static final int[][] PUSH_ROWS = {{R.id.ll_custom_notify, R.id.custom_notify_switch}, {R.id.ll_rank_data, R.id.rank_switch},
+            {R.id.ll_trends, R.id.trends_switch}, {R.id.ll_night, R.id.msg_night_switch}};
 
     @Before
     public void setUp() throws Exception {
@@ -113,6 +121,13 @@
         // therefore shows the tap was saved rather than only drawn.
         CheckBox again = open().findViewById(R.id.cb_sound);
         assertTrue(MainScreen.settle(() -> again.isChecked() != before, 3000));
+        // Flipped back on the second list, the box is back at its first state on a third one. That
+        // list gets time to load, so a layout default is not taken for the saved value.
+        Screen.tap(again);
+        MainScreen.settle(() -> false, 1000);
+        CheckBox restored = open().findViewById(R.id.cb_sound);
+        MainScreen.settle(() -> false, 1000);
+        assertEquals(before, restored.isChecked());
 
         Screen.tap(list.findViewById(R.id.tv_switch_desc));
         // `started` gives the Intent the list fired. The test builds the activity from that Intent
@@ -127,9 +142,20 @@
         // Only attached rows are counted (getChildCount), so "all on" means every row on screen,
         // not every adapter item.
         assertTrue(MainScreen.settle(() -> switchedOn(switches) == switches.getChildCount(), 5000));
+        // all on is saved: the coin list opened again shows it, and the header no longer counts 0
+        MainScreen.settle(() -> false, 1000);
+        RecyclerView allOn = Robolectric.buildActivity(SelectedNotificationListActivity.class, settings).setup().get().findViewById(R.id.switch_list);
+        assertTrue(MainScreen.settle(() -> allOn.getChildCount() > 0 && switchedOn(allOn) == allOn.getChildCount(), 5000));
+        assertHeader(open(), following + ", push on [1-9]\\d*");
         Screen.tap(coins.findViewById(R.id.tv_all_close));
         assertTrue(MainScreen.settle(() -> switchedOn(switches) == 0, 5000));
         assertEquals(0, switchedOn(switches));
+        // all off is saved too; the rows must be there first, as an empty list also has none on
+        MainScreen.settle(() -> false, 1000);
+        RecyclerView allOff = Robolectric.buildActivity(SelectedNotificationListActivity.class, settings).setup().get().findViewById(R.id.switch_list);
+        assertTrue(MainScreen.settle(() -> allOff.getChildCount() > 0, 5000));
+        assertEquals(0, switchedOn(allOff));
+        assertHeader(open(), following + ", push on 0");
         // one coin switched on is still on when the coin list is opened again
         Screen.tap(switches.getChildAt(0).findViewById(R.id.night_switch));
         assertTrue(MainScreen.settle(() -> switchedOn(switches) == 1, 5000));
@@ -142,10 +168,8 @@
         Screen.shoot(reopened, "hot-rise-settings-reopened");
         // back on the surge alerts, the header counts the one coin switched on
         NotificationListActivity back = open();
-        TextView counts = back.findViewById(R.id.tv_coin_info);
-        // For example, "Following 12" + ", push on 1". The message shows the actual header text on
-        // failure.
-        assertTrue(counts.getText().toString(), MainScreen.settle(() -> (following + ", push on 1").contentEquals(counts.getText()), 5000));
+        // For example, "Following 12" + ", push on 1".
+        assertHeader(back, following + ", push on 1");
         Screen.shoot(back, "hot-rise-header");
     }
 
@@ -161,32 +185,91 @@
         Screen.tap(push);
         Intent started = MainScreen.started(main, SettingPushActivity.class);
         assertNotNull(started);
-        SettingPushActivity settings = Robolectric.buildActivity(SettingPushActivity.class, started).setup().get();
-        // The page fills in asynchronously. A non-null tag on the custom-alert row is taken as the
-        // sign that the settings have loaded.
-        assertTrue(MainScreen.settle(() -> settings.findViewById(R.id.ll_custom_notify).getTag() != null, 5000));
+        SettingPushActivity settings = openPushSettings(started);
         // pushes are on, so "Receive push messages" shows on, with the other rows under it
         assertTrue(((CompoundButton) settings.findViewById(R.id.global_msg_switch)).isChecked());
         assertTrue(((CompoundButton) settings.findViewById(R.id.market_move_switch)).isChecked());
         Screen.shoot(settings, "push-settings-alerts");
-        // Each pair is a row id and its switch id. The row itself is tapped, and that tap must
-        // flip the switch.
-        for (int[] row : new int[][]{{R.id.ll_custom_notify, R.id.custom_notify_switch}, {R.id.ll_rank_data, R.id.rank_switch},
-                {R.id.ll_trends, R.id.trends_switch}, {R.id.ll_night, R.id.msg_night_switch}}) {
-            CompoundButton box = settings.findViewById(row[1]);
-            boolean before = box.isChecked();
-            View line = settings.findViewById(row[0]);
-            // Lower rows can sit below the 640dp screen, so each row is scrolled into view first.
-            Screen.bringIntoView(line, 100);
-            Screen.tap(line);
-            // The row's resource entry name names the row that failed.
-            assertTrue(line.getResources().getResourceEntryName(row[0]), MainScreen.settle(() -> box.isChecked() != before, 5000));
+        // Two rounds, so each row is saved once in either direction. The page opened again after a
+        // round must show every row as that round left it.
+        for (int round = 0; round < 2; round++) {
+            boolean[] left = flipRows(settings);
+            MainScreen.settle(() -> false, 1000);
+            assertRows(openPushSettings(started), left);
         }
         Screen.tap(settings.findViewById(R.id.ll_global));
         assertTrue(MainScreen.settle(() -> !((CompoundButton) settings.findViewById(R.id.global_msg_switch)).isChecked(), 5000));
         // With push off, the container holding the other rows is GONE, not only unchecked.
         assertEquals(View.GONE, settings.findViewById(R.id.ll_push_content).getVisibility());
         Screen.shoot(settings, "push-settings-off");
+        MainScreen.settle(() -> false, 1000);
+        // Opened again, the page still shows push off. It gets time to load before it is read.
+        SettingPushActivity off = Robolectric.buildActivity(SettingPushActivity.class, started).setup().get();
+        MainScreen.settle(() -> false, 1000);
+        assertGlobal(off, false);
+        // Turned on from there, the other rows come back, and stay on the next page.
+        Screen.tap(off.findViewById(R.id.ll_global));
+        assertGlobal(off, true);
+        MainScreen.settle(() -> false, 1000);
+        SettingPushActivity on = openPushSettings(started);
+        assertGlobal(on, true);
+        Screen.shoot(on, "push-settings-on-again");
+    }
+
+    /**
+     * The page fills in asynchronously. A non-null tag on the custom-alert row is taken as the
+     * sign that the settings have loaded.
+     */
+    private static SettingPushActivity openPushSettings(Intent started) throws Exception {
+        SettingPushActivity settings = Robolectric.buildActivity(SettingPushActivity.class, started).setup().get();
+        assertTrue(MainScreen.settle(() -> settings.findViewById(R.id.ll_custom_notify).getTag() != null, 5000));
+        return settings;
+    }
+
+    /**
+     * Taps each of PUSH_ROWS on the row itself, which must flip its switch, and returns the states
+     * the switches are left in.
+     */
+    private static boolean[] flipRows(SettingPushActivity settings) throws Exception {
+        boolean[] left = new boolean[PUSH_ROWS.length];
+        for (int i = 0; i < PUSH_ROWS.length; i++) {
+            CompoundButton box = settings.findViewById(PUSH_ROWS[i][1]);
+            boolean before = box.isChecked();
+            View line = settings.findViewById(PUSH_ROWS[i][0]);
+            // Lower rows can sit below the 640dp screen, so each row is scrolled into view first.
+            Screen.bringIntoView(line, 100);
+            Screen.tap(line);
+            // The row's resource entry name names the row that failed.
+            assertTrue(line.getResources().getResourceEntryName(PUSH_ROWS[i][0]), MainScreen.settle(() -> box.isChecked() != before, 5000));
+            left[i] = !before;
+        }
+        return left;
+    }
+
+    private static void assertRows(SettingPushActivity settings, boolean[] expected) throws Exception {
+        for (int i = 0; i < PUSH_ROWS.length; i++) {
+            CompoundButton box = settings.findViewById(PUSH_ROWS[i][1]);
+            boolean wanted = expected[i];
+            assertTrue(settings.getResources().getResourceEntryName(PUSH_ROWS[i][0]), MainScreen.settle(() -> box.isChecked() == wanted, 5000));
+        }
+    }
+
+    /**
+     * The global switch and the container of the other rows must agree: on and shown, or off and GONE.
+     */
+    private static void assertGlobal(SettingPushActivity settings, boolean on) throws Exception {
+        CompoundButton global = settings.findViewById(R.id.global_msg_switch);
+        View rows = settings.findViewById(R.id.ll_push_content);
+        assertTrue(MainScreen.settle(() -> global.isChecked() == on && rows.getVisibility() == (on ? View.VISIBLE : View.GONE), 5000));
+    }
+
+    /**
+     * The text is read again after the wait, so a failure shows what the header ended up with.
+     */
+    private static void assertHeader(NotificationListActivity list, String pattern) throws Exception {
+        TextView header = list.findViewById(R.id.tv_coin_info);
+        boolean matched = MainScreen.settle(() -> header.getText().toString().matches(pattern), 5000);
+        assertTrue(header.getText().toString(), matched);
     }
 
     /**
